On the character page a chosen row is remembered only by its position in the list. Clan and friend lists reload from the server, and the quest list follows a map that can reorder. When that happens, the highlight and the next button press land on whatever entry now sits at that position. Çıkar could then confirm kicking the wrong member, Sil could remove the wrong friend, and İzle could track the wrong quest.

The choice should stay with the entry the player tapped. If that entry leaves the list, nothing should count as chosen. If a reload moves it, it should stay in view.

Today the panel keeps a single int, chosen, as the record of the player's choice. touch sets it to scroll + row when a row is tapped, and draw highlights the row whose absolute index equals chosen. press asks chosenKey for the entry to act on, and chosenKey looks up members.get(chosen), friends.get(chosen), the chosen-th quest key, or the chosen-th achievement id. The code already allows for the list shrinking under the index, because an index past the end gives null. It does nothing about the list changing order or gaining entries before the chosen one. Those lists change on their own: Yenile asks the server for a fresh clan or friend list, select asks for them on first open, and the quest rows come from whatever order the quest map iterates in, which can shift when a quest is added.

Here is a concrete case. The clan list holds Ali, Can and Efe, and the player taps Can at index 1. If a fresh member list then arrives as Ali, Bora, Can, Efe, chosen is still 1. draw now highlights Bora, and pressing Çıkar makes chosenKey return "Bora", so the confirmation asks to kick Bora. The confirm dialog shows the name, but the friend tab's Sil and Parti, and the quest tab's İzle, act at once with no dialog. The destructive actions are among the ones that trust the index. Because the dialog callbacks capture the key at press time, only the window between the tap and the press is at risk, but that window is as long as the player wants.

The fix is to remember the chosen row by the key of its entry rather than by its position. Every list already has a natural key, and chosenKey already documents them: the member name, the friend name, the quest id and the achievement id. I keep a new Object field, picked, holding that key, and derive the index from it whenever the current list is at hand. I keep the int chosen because draw's highlight comparison uses it, and because tests or other code in the package may read it. It becomes the position at which picked was last found, or -1.

To tie a row's text to its key without building the list twice in two different ways, I introduce a small Item holding both. An items method builds the list under the same locks and in the same order the old rows did. The text expressions are carried over unchanged: the online dots, the friend status words, the quest star, status words and kill counts, and the achievement tick and points. rows becomes a thin mapping of items to their text, so its result, which tests read under the combat lock, is identical. On tab 0 items still falls through to the achievement list, exactly as rows did, and draw and touch never reach it there.

An alternative would be to keep the index but check in chosenKey that the key at that index still matches something remembered from the tap. That is the same state kept twice, and it still leaves the highlight drawn on the wrong row between tap and press. Storing the key and looking up its position is simpler and fixes both the drawing and the action. Another alternative is clearing chosen whenever a list reloads. That needs a signal from CharacterState and AchievementState that this panel does not have, and it would also throw away a perfectly good choice on every refresh.

chosenKey now builds the current items, runs a locate helper that scans for an item whose key equals picked, and returns picked only if it was found. It deliberately does not write chosen, for a reason that comes up in draw. The achievement ids used to be read through achievements.list(true) outside the achievement lock in chosenKey. Going through items now takes that lock as rows always did, which is slightly safer. The key types do not change: strings for names, and the boxed id for quests and achievements, which press still casts to Integer.

touch resolves a tap against the list as it is at that moment. It takes the key of the row at scroll + row, if there is one. If that key equals picked, the tap clears the choice, as tapping the chosen row again always did. A row past the end also clears it. Otherwise the tap picks the new key. chosen is set to the tapped index, or -1, so the next draw finds it unchanged. The comment's example still holds: y 180 with scroll 2 gives row (180 − 112) / 30 = 2 and index 4.

draw resolves chosen from picked before drawing. I also want the chosen entry to stay visible when a reload moves it, otherwise the highlight quietly drifts off-screen. The rule is that if the resolved position differs from the one draw last had, the list scrolls just far enough to show it. It moves up to the entry if the entry now lies above the first visible row, or down so it becomes the last visible row if it lies below. A tap already set chosen to the hit index, and a drag does not touch chosen, so neither triggers a jump. That is also why chosenKey must not update chosen: press runs between draws, and if it refreshed chosen, a move caused by a reload would go unnoticed. The existing clamp runs after the follow step, so the follow can never push scroll past the cap.

Here is an example with the default numbers. A height of 500 gives 9 visible rows. Suppose scroll is 0 and the player picks the member at index 3, and a reload puts that member at index 11 in a 12-row list. Today the highlight would sit on whoever is now at index 3, and a kick would target them. With the change, locate returns 11, which differs from 3 and is at least 0 + 9, so scroll becomes 11 − 9 + 1 = 3. The clamp's cap is 12 − 9 = 3, so it stays 3, and rows 3 to 11 are shown with the picked member highlighted on the last line.

If the picked entry leaves the list, for instance a removed friend or a kicked member, locate returns -1. Nothing is highlighted and chosenKey returns null, so the buttons that need a row do nothing, which is the same guard press already relies on. I keep picked rather than clearing it. If the same name returns in a later reload, it is the same player, and the choice and scroll come back with it. If the list empties for a moment during a refresh, the choice is not lost either.

select must reset picked as well as chosen, so a name or id never carries over between tabs. The keys of different tabs could even coincide, since quest and achievement ids are both integers. The class comment that talks about an index never carrying over and the press comment about the row chosen at press time both need rewording to describe the key-based choice.

A test should pin down several things. Tapping a member and then reordering or inserting members before it keeps the highlight and the key on the tapped member, and Çıkar's dialog names that member. A removed entry leaves chosenKey null. Tapping the same entry again clears it even after it has moved. The picked entry pushed below the visible rows scrolls into view on the next draw, while a plain drag with a choice does not snap the list back. rows keeps returning exactly the same strings as before for every tab.

@@ -29,9 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the tab, scroll offset and chosen row that draw, touch and press share; select resets
- * scroll and chosen whenever the tab changes, so an index never carries over to another tab's
- * list.
+ * Holds the tab, scroll offset and chosen row that draw, touch and press share. The chosen row
+ * is remembered by the key of its entry, not by its position, so a list that reloads or reorders
+ * under it keeps the same entry chosen; select resets scroll and the choice whenever the tab
+ * changes, so neither carries over to another tab's list.
  */
 final class CharacterPanel {
     /**
@@ -63,7 +64,16 @@
      * only keeps it above zero.
      */
     int scroll;
-    /** Index of the chosen row in the current tab's list, -1 for none. */
+    /**
+     * Key of the chosen row (a member or friend name, a quest id or an achievement id), null for
+     * none. The choice follows this key rather than a position, so an entry that moves in its
+     * list stays chosen, and an entry that has left the list is not chosen by anything.
+     */
+    Object picked;
+    /**
+     * Index of the chosen row in the current tab's list as last resolved from picked by draw or
+     * set by a tap, -1 when nothing is chosen or the picked entry is not in the list.
+     */
     int chosen = -1;
 
     CharacterPanel(GameMenus menus) {
@@ -125,21 +135,31 @@
             menus.statPanel.draw(c, page, s);
             return;
         }
-        List<String> rows = rows(s);
+        List<Item> items = items(s);
         String header = header(s);
         page.text(c, header, 16, 96, 14, 0xffedcf88);
+        int visible = visibleRows(page), before = chosen;
+        // Finds where the picked entry sits in the list as it is now; when that position differs
+        // from the one last drawn, because the list reloaded or reordered, the scroll moves just
+        // far enough to keep the entry in view. A tap sets chosen to the row it hit and a drag
+        // leaves chosen alone, so neither of them moves the list here.
+        chosen = locate(items);
+        if (chosen >= 0 && chosen != before) {
+            if (chosen < scroll) scroll = chosen;
+            else if (chosen >= scroll + visible) scroll = chosen - visible + 1;
+        }
         // Caps scroll so the last page is full and floors it at 0; with 12 rows and 9 visible the
         // cap is 3, and an empty list gives a negative cap, which the floor turns into 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows(page)));
-        if (rows.isEmpty()) page.wrap(c, empty(), 16, LIST_TOP + 20, page.width - 32, 14);
+        scroll = Math.max(0, Math.min(scroll, items.size() - visible));
+        if (items.isEmpty()) page.wrap(c, empty(), 16, LIST_TOP + 20, page.width - 32, 14);
         // Stops at whichever comes first, the visible row count or the end of the list; chosen is
         // compared with the absolute index scroll + i.
-        for (int i = 0; i < visibleRows(page) && scroll + i < rows.size(); i++) {
+        for (int i = 0; i < visible && scroll + i < items.size(); i++) {
             float top = LIST_TOP + i * ROW;
             boolean selected = chosen == scroll + i;
             // The box is 3 units shorter than ROW, which leaves a gap between rows.
             hud.box(c, 12, top, page.width - 24, ROW - 3, selected ? 0xff3a2c18 : 0xff1b2530);
-            page.text(c, rows.get(scroll + i), 20, top + 19, 13, selected ? 0xffffdf8a : 0xffe6e6e6);
+            page.text(c, items.get(scroll + i).text, 20, top + 19, 13, selected ? 0xffffdf8a : 0xffe6e6e6);
         }
         String[] labels = buttons(s);
         for (int i = 0; i < labels.length; i++) {
@@ -193,56 +213,78 @@
         return notice == null ? "" : notice;
     }
 
-    /** The text of each row of the current tab's list. */
-    List<String> rows(WorldSession.Snapshot s) {
-        List<String> rows = new ArrayList<>();
+    /** One list row: the text drawn for it and the key of the entry it shows. */
+    static final class Item {
+        final String text;
+        final Object key;
+
+        Item(String text, Object key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The rows of the current tab's list in drawing order, each keyed by a member or friend name,
+     * a quest id or an achievement id.
+     */
+    List<Item> items(WorldSession.Snapshot s) {
+        List<Item> items = new ArrayList<>();
         CharacterState character = menus.session.character;
         // Tabs 1 to 3 build their rows and return inside the CharacterState lock; only tab 4 goes
         // on to the achievement list. A member with online == 1 gets a filled dot; a friend with
         // status 0 is offline, 3 is in a party, and any other status counts as online.
         if (tab == 1 || tab == 2 || tab == 3) synchronized (character) {
             if (tab == 1) for (CharacterState.Member member : character.members)
-                rows.add((member.online == 1 ? "● " : "○ ") + WireNames.display(member.name)
-                        + " · Lv " + member.level + " · " + GameMenus.job(member.job));
+                items.add(new Item((member.online == 1 ? "● " : "○ ") + WireNames.display(member.name)
+                        + " · Lv " + member.level + " · " + GameMenus.job(member.job), member.name));
             else if (tab == 2) for (CharacterState.Friend friend : character.friends)
-                rows.add((friend.status == 0 ? "○ " : "● ") + WireNames.display(friend.name)
-                        + (friend.status == 0 ? " · çevrimdışı" : friend.status == 3 ? " · partide" : " · çevrimiçi"));
+                items.add(new Item((friend.status == 0 ? "○ " : "● ") + WireNames.display(friend.name)
+                        + (friend.status == 0 ? " · çevrimdışı" : friend.status == 3 ? " · partide" : " · çevrimiçi"),
+                        friend.name));
             else for (Map.Entry<Integer, Integer> quest : character.quests.entrySet()) {
                 // For each quest, a star marks a tracked one; status codes 1 to 3 get words while
                 // others show the raw code, and when kill counts exist they are shown as four
                 // numbers.
                 int[] kills = character.kills.get(quest.getKey());
-                rows.add((character.tracked.contains(quest.getKey()) ? "★ " : "") + "Görev #" + quest.getKey()
+                String text = (character.tracked.contains(quest.getKey()) ? "★ " : "") + "Görev #" + quest.getKey()
                         + " · " + (quest.getValue() == 1 ? "devam" : quest.getValue() == 2 ? "tamam"
                         : quest.getValue() == 3 ? "teslim" : "durum " + quest.getValue())
-                        + (kills == null ? "" : " · " + kills[0] + "/" + kills[1] + "/" + kills[2] + "/" + kills[3]));
+                        + (kills == null ? "" : " · " + kills[0] + "/" + kills[1] + "/" + kills[2] + "/" + kills[3]);
+                items.add(new Item(text, quest.getKey()));
             }
-            return rows;
+            return items;
         }
         AchievementState achievements = menus.session.achievements;
         synchronized (achievements) {
             for (AchievementState.Row row : achievements.list(true))
-                rows.add((achievements.earned(row.id) ? "✓ " : "· ") + row.name + " (" + row.points + ")");
-        }
+                items.add(new Item((achievements.earned(row.id) ? "✓ " : "· ") + row.name + " (" + row.points + ")",
+                        row.id));
+        }
+        return items;
+    }
+
+    /** The text of each row of the current tab's list. */
+    List<String> rows(WorldSession.Snapshot s) {
+        List<String> rows = new ArrayList<>();
+        for (Item item : items(s)) rows.add(item.text);
         return rows;
+    }
+
+    /** Position of the picked entry in items, -1 when nothing is picked or it has left the list. */
+    int locate(List<Item> items) {
+        if (picked == null) return -1;
+        for (int i = 0; i < items.size(); i++) if (picked.equals(items.get(i).key)) return i;
+        return -1;
     }
 
     /** The key of the chosen row: a member or friend name, a quest id or an achievement id. */
     Object chosenKey() {
-        // Resolves chosen against the same list order that rows builds, so the key belongs to the
-        // row that was drawn; an index beyond a list that has since shrunk gives null, which press
-        // checks before acting.
-        if (chosen < 0) return null;
-        CharacterState character = menus.session.character;
-        synchronized (character) {
-            if (tab == 1 && chosen < character.members.size()) return character.members.get(chosen).name;
-            if (tab == 2 && chosen < character.friends.size()) return character.friends.get(chosen).name;
-            if (tab == 3 && chosen < character.quests.size())
-                return new ArrayList<>(character.quests.keySet()).get(chosen);
-        }
-        // The achievement id comes from list(true), the same call rows uses, so indexes line up.
-        List<AchievementState.Row> rows = menus.session.achievements.list(true);
-        return tab == 4 && chosen < rows.size() ? rows.get(chosen).id : null;
+        // Looks the picked key up in the list as it is now, so the key returned always names an
+        // entry that is still there, wherever it has moved; a picked entry that has left the list
+        // gives null, which press checks before acting. chosen is left for draw to update, so a
+        // move is still noticed there.
+        return locate(items(menus.combat.state)) < 0 ? null : picked;
     }
 
     /**
@@ -280,9 +322,13 @@
         // just above the list would otherwise give row 0.
         if (y >= LIST_TOP && row < visibleRows(page)) {
             int index = scroll + row;
+            List<Item> items = items(s);
             // Tapping the chosen row again, or a row past the end of the list, clears the choice;
-            // for example y 180 with scroll 2 gives row 2 and index 4.
-            chosen = index < rows(s).size() && chosen != index ? index : -1;
+            // for example y 180 with scroll 2 gives row 2 and index 4. The tap is judged by the key
+            // of the entry at that row now, so it picks what is drawn there.
+            Object key = index < items.size() ? items.get(index).key : null;
+            picked = key != null && !key.equals(picked) ? key : null;
+            chosen = picked == null ? -1 : index;
             return true;
         }
         return false;
@@ -291,6 +337,7 @@
     void select(int index) {
         tab = index;
         scroll = 0;
+        picked = null;
         chosen = -1;
         menus.statPanel.close();
         CharacterState character = menus.session.character;
@@ -312,7 +359,9 @@
     void press(int index) {
         CharacterState character = menus.session.character;
         // The key and the clan id are resolved once, before dispatch; the dialog callbacks capture
-        // them, so a later confirmation acts on the row chosen at press time.
+        // them, so a later confirmation acts on the entry chosen at press time even if the list
+        // reloads or reorders while the dialog is open. The key is the picked entry itself, never
+        // whatever now sits at the row it was tapped on.
         Object key = chosenKey();
         int clan;
         synchronized (menus.combat) {
